The sponsor row on the settings screen gives poor feedback when something goes wrong. A reply that is only whitespace, or a link with no scheme, still reveals the row. Tapping it then fails with a raw system message about no activity handling the intent. If the launch fails with an exception that carries no message, the alert can come up blank. The row should appear only for a link that can actually be opened. A tap with no link should explain itself, and launch failures should read as a clear message about the sponsor link.

At the moment the sponsor callback takes whatever the service returns, converts it with typeConvert.ToString and, once a login version is recorded, only checks isEmpty. Anything non-empty is stored in SponsorLink and the row is made visible. SponsorClick then builds an ACTION_VIEW intent from Uri.parse(SponsorLink) and starts it. Any exception goes to alertMsg(ex.getMessage()). So the only validation between the server and the user's tap is "not the empty string". Every failure after that comes back as whatever text the exception happens to carry.

Two kinds of bad reply get through today. A reply made only of spaces is not empty, so it is stored and the row appears. Tapping it asks the system to view a URI with no scheme. A reply that is a plain host and path without a scheme has the same result. For both, Uri.parse gives a URI whose getScheme() is null. No app can resolve an ACTION_VIEW for it, so startActivity throws ActivityNotFoundException. Its message is the framework's "No Activity found to handle Intent { ... }" text, which means nothing to the person looking at a settings page.

I would rather stop this at the callback than patch it only at the click. I trim the converted reply before the emptiness check, so a whitespace-only reply is ignored the same way an empty one already is. Then I reject a link whose parsed scheme is null or empty. I deliberately do not narrow this to http and https. A sponsor link could reasonably be a deep link with its own scheme, and refusing that would change what the server is allowed to send. Rejecting only scheme-less links costs nothing, because those can never be opened. The early returns behave like the existing one for an empty url: SponsorLink keeps its default and the row stays as it was. The comment about storing the link before showing the row stays true.

In SponsorClick I add a check for an empty SponsorLink before building the intent. It shows an alert saying the link has not been fetched yet. The row is normally hidden until a link arrives, so this is a defensive message rather than a common path, but it replaces a confusing system error with a plain one. Next I catch ActivityNotFoundException separately. That is the failure you get when a link has a scheme but nothing on the device handles it, and it gets its own alert naming the link. Every other exception still goes to alertMsg, as before. Those alerts now go through a small helper that prefixes the text. If getMessage() is null or blank, the helper falls back to the exception's simple class name so the alert is never empty. Alerts stay alerts; I keep the javadoc's note that this path uses an alert rather than a toast, and extend it to mention the new cases.

The new catch needs android.content.ActivityNotFoundException imported. Uri is already imported and already used in the click handler, so using it in the callback adds nothing new. The class comment says SponsorClick has something to open once a non-empty link has come back. It needs to say "a link with a scheme" now, or it would be wrong.

Here are two concrete inputs. First, a reply of three spaces. Today the url is "   ", isEmpty is false, SponsorLink becomes "   " and the row shows; a tap raises ActivityNotFoundException and the alert shows the framework text. With the new lines the trimmed url is "", the callback returns, and the row never appears. Second, a reply that is a host and path without a scheme. Today the row shows and the tap fails the same way. With the change, getScheme() returns null, the callback returns early, and the row stays hidden.

A third case covers the blank alert. Suppose a valid link is stored but launching throws an exception with a null message. Today that produces alertMsg(null). Now it produces "打开赞助链接失败：" followed by the exception's simple class name. If instead no app handles a link that does have a scheme, the alert reads "没有可以打开赞助链接的应用：" followed by the link.

A test should feed the callback a whitespace-only reply and a scheme-less reply and assert that rl_Sponsor does not become visible. It should also feed a reply with a scheme and check that the row shows and SponsorLink holds the trimmed value. For the click, it should call SponsorClick with SponsorLink empty and check the "not fetched yet" alert, and with a scheme nobody handles and check the dedicated message. The settings test probably starts this activity from the main screen already, so these cases can sit alongside it.

@@ -3,10 +3,12 @@
  * screen and reports launch failures as a toast. On creation it also asks the Cloud helper for a
  * sponsor link; the reply arrives through the GetSponsorLinkCallBack handler. That handler stores
  * the link in SponsorLink and reveals the sponsor row, so SponsorClick only has something to open
- * once a reply with a non-empty link has come back.
+ * once a reply with a non-blank link that carries a scheme has come back. Replies that no app could
+ * ever open are ignored, and launch failures are explained in an alert.
  */
 package yesss.affair.View.Setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,15 @@
                     return;
                 }
 
-                String url = typeConvert.ToString(commonFun.getServiceReturn(msg));
+                String url = typeConvert.ToString(commonFun.getServiceReturn(msg)).trim();
                 if (url.isEmpty()) {
+                    return;
+                }
+
+                // A link without a scheme cannot be resolved by any app, so the row stays hidden
+                // instead of offering a click that can only fail.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.isEmpty()) {
                     return;
                 }
 
@@ -141,17 +150,36 @@
 
     /**
      * Hands SponsorLink to whatever app handles a view action for that URI; a failed launch is
-     * shown in an alert rather than a toast.
+     * shown in an alert rather than a toast, with a dedicated message when the link is missing or
+     * no installed app can open it.
      */
     public void SponsorClick(View v) {
+        if (SponsorLink == null || SponsorLink.isEmpty()) {
+            alertMsg("赞助链接尚未获取，请稍后再试");
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(SponsorLink);
             intent.setData(content_url);
             startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            alertMsg("没有可以打开赞助链接的应用：" + SponsorLink);
         } catch (Exception ex) {
-            alertMsg(ex.getMessage());
+            alertMsg(sponsorErrorText(ex));
         }
     }
+
+    /**
+     * Builds the alert text for a failed sponsor launch; some exceptions carry no message, and
+     * passing that on would leave the alert blank.
+     */
+    private String sponsorErrorText(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "打开赞助链接失败：" + ex.getClass().getSimpleName();
+        }
+        return "打开赞助链接失败：" + message;
+    }
 }
